Drinking bsccglas from a stack that does not run out leaves the new glass stack with players only. A living entity that is not a player gets nothing, so its glass is silently lost. It should instead drop at that entity's position, on the server side only so no phantom item appears on the client. Creative players and the emptied-stack case keep today's behaviour.

At the end of drinking, `func_77654_b` builds `retval` as a new `Blocks.field_150359_w` stack and runs the inherited finish handling. It then runs `BsgenericsodapowersProcedure` and checks `itemstack.func_190926_b()`. If the stack is empty, `retval` is returned in its place. If not, only a `PlayerEntity` that is not `func_184812_l_` receives `retval`, through `func_70441_a` with `func_71019_a` as the fallback. Every other `LivingEntity` falls through, and `retval` goes out of scope. The code comment says so outright. The method accepts any `LivingEntity`, and the procedure runs for all of them, so a non-player that finishes one drink from a larger stack loses the glass that a player would have kept. That is an asymmetry, not a deliberate rule.

I handle this case inside the existing `else` branch by adding an `else` arm after the `PlayerEntity` check. That arm drops `retval` at the entity with `func_199701_a_`. I do not return `retval` for non-players. That would replace the entity's remaining drinks with a single glass, which is worse than losing the glass. Inserting into some inventory is not an option either, because a plain `LivingEntity` has none. Dropping the item matches what a full player inventory already gets through `func_71019_a`.

The drop is guarded with `!world.field_72995_K`, using the `world` parameter the method already receives. This method probably runs on both sides. Spawning an item entity on the client would only create a local ghost. Players are left as they are, because the task only concerns living entities that are not players. The creative-player case stays exactly as it is: such a player still gets nothing extra. The emptied-stack branch is untouched and still returns `retval` for everyone. No null check is needed for `entity`, because the inherited call and the procedure already rely on it.

Three comments become false and have to be mended. The class header says the new stack goes only to a non-creative player. The comment on `retval` says it is either returned or handed to the player. The comment in the `else` branch says non-players get nothing extra. A test should pin down three things. A non-player finishing from a stack that stays non-empty drops one glass stack on the server and none on the client. A creative player in the same situation still receives nothing. An emptied stack still gets `retval` back as the return value.

For example, take a non-player living entity drinking from a stack of 3. The inherited handling probably shrinks it to 2, so the `else` branch runs. Today the method returns the stack of 2 and the glass vanishes. With the new lines it still returns the stack of 2, and one glass item is dropped at the entity on the server. A survival player drinking from a stack of 3 is unaffected in both versions: the glass goes into their inventory, or drops if the inventory is full.

@@ -2,7 +2,8 @@
  * Defines the drinkable bsccglas item with a custom finish step: func_77654_b runs the inherited
  * handling, then BsgenericsodapowersProcedure with the entity, and then either returns a new
  * Blocks.field_150359_w stack in place of an emptied stack, or keeps the original stack and gives
- * the new one to a player who is not func_184812_l_.
+ * the new one to a player who is not func_184812_l_, or drops it at any other living entity when
+ * running on the server side.
  */
 package net.fenritor.bsnacks.item;
 
@@ -64,8 +65,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before super runs so the same new stack can either be returned or handed to
-			// the player below.
+			// Built before super runs so the same new stack can either be returned, handed to
+			// the player or dropped at a non-player entity below.
 			ItemStack retval = new ItemStack(Blocks.field_150359_w);
 			// The return value of super is discarded; only its effect on itemstack matters to the
 			// func_190926_b check that follows.
@@ -82,8 +83,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-players and players for whom func_184812_l_ is true get nothing extra;
-				// retval simply goes out of scope.
+				// Players for whom func_184812_l_ is true get nothing extra; retval simply goes
+				// out of scope.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
@@ -92,6 +93,11 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Any other living entity keeps the rest of its stack and has no inventory
+					// to receive retval, so it is dropped at the entity instead of being lost.
+					// Only the server side spawns it, so the client shows no phantom item.
+					entity.func_199701_a_(retval);
 				}
 				// In this branch the caller keeps the original stack, not retval.
 				return itemstack;
